Needles thrown by the Second Sister are hard to follow in flight. Each one is only a thin glowing shaft, with nothing to show where it came from or how it is travelling, so a player has little to read when dodging. Give the needle a glowing streak trailing from its tail, in the same green-leaning tint as its existing glow and fading with distance from the needle. The streak should lengthen over the first few ticks rather than appear at full length at launch. The needle itself must look as it does now, and no new texture should be needed.

The renderer draws the same baked part twice, once solid under world light and once through GLOW with a fixed light value and a tint of 0.6, 1, 0.5. Both passes cover exactly the same shape, so the glow brightens the needle but never reaches beyond it. The tail box starts at z 4, is 3 long and shrinks by 0.32, so the last thing drawn behind the needle ends at about z 6.68 in model units. Nothing after that point hints at motion, and that is the gap I want to fill.

The cheapest idea would be to draw the existing needle part again with a larger z scale. That doesn't work well, because the model has geometry on both sides of the origin: the tip lies at negative z and the tail at positive z. Stretching it would push a ghost out in front of the tip as far as it trails behind, and the needle would look longer than it is. I want light only on the tail side, so the streak needs its own geometry.

I therefore bake a second child, "streak", into the same mesh. It is a single 1x1x10 box starting at z 0 and shrunk by 0.35, so it covers roughly z 0.35 to 9.65. Anchoring it at the origin is the important choice: scaling z stretches only the far end in any noticeable way, while the near end stays buried in the shaft, which nominally runs to z 4. Even at the longest stretch of 2.6 the near end sits at about 0.91, so the streak never detaches from the needle and I need no translation.

For the fade I avoid relying on alpha. GLOW is built from a render type whose blending I would have to check, and an emissive type probably adds colour rather than respecting alpha. Scaling the tint towards black should fade correctly under additive blending. I draw three layers, each longer, thinner and dimmer than the one before. Close to the tail all three overlap and their light adds up, while further out only the longest and dimmest remains, which gives a stepped falloff without painting a gradient.

The layers take widths of 1, 0.8 and 0.6, full lengths of 1, 1.8 and 2.6, and brightnesses of 0.5, 0.35 and 0.2. Different widths also keep the sides of the layers from lying in the same plane, which matters if the render type turns out to write depth. The first layer is tinted 0.3, 0.5, 0.25 and the last 0.12, 0.2, 0.1, so the streak keeps the hue of the needle's glow and each layer on its own is tinted dimmer than it. The tint and the light value move into constants that both the overlay and the streak use, with the same numbers as today, so the overlay pass comes out unchanged.

Launch needs care. A full-length streak on the very first frame would stick out behind the needle, probably through whatever threw it. I scale the length by age divided by 4, capped at 1. There is also a degenerate case: with an age of exactly 0 the z scale would be 0, which flattens the box and can upset the normals when the pose is scaled unevenly. The helper simply returns in that case, and nothing is lost because a streak of no length has nothing to show.

Some values make this concrete. At age 0 both the present code and the new code draw only the needle. At age 1 the growth is 0.25 and the longest layer ends at about z 6.3, still short of the end of the tail, so the streak is not yet trailing past the needle. At age 2 the growth is 0.5 and the layers end at about 4.8, 8.7 and 12.5, so two of them have emerged. From age 4 on they end at about 9.7, 17.4 and 25.1, and a needle of age 10 looks the same as one of age 4. Today the drawing ends at about 6.68 for every one of these ages.

The texture side stays simple because the streak uses UV origin 0,0 with the same box size as the shaft, so it fits in the 32x16 sheet and needs no new art. The one thing to confirm is that needle_glow.png has lit pixels in that area; if it is black there, the streak would be invisible. The shaft's own glow presumably comes from those pixels, so I expect it to be fine.

Registration needs no attention from callers. SecondSisterClient registers the renderer by its constructor and the layer through LAYER and createLayer, and all three keep their signatures. The constructor fetches the baked root once and takes both children from it. The names have to match in both places, so the comment there now speaks of child names in the plural, and the other comments that describe the model as a needle alone are brought up to date.

Two limits I accept. The streak reaches well past the needle, so if visibility is decided from the entity's own bounds, it can vanish slightly early at the edge of the screen. The growth also depends on age alone, so a needle that came to rest would keep its streak; whether the entity ever lingers after a hit still has to be checked. Neither justifies more machinery now, and the cost is three small extra draws per needle.

A test can bake the result of createLayer and check that both "needle" and "streak" resolve, since a misspelt child name would otherwise only show up when the renderer is constructed. The rest is best judged in the game: a needle at launch should show no streak, one a few ticks old should trail light only from the tail, and the needle's own solid and glow passes should look as they do now. It is also worth watching one in a dark area, where the streak should keep its brightness because it uses the same fixed light value as the overlay.

@@ -2,8 +2,10 @@
  * Draws a needle projectile as a three-box shaft. The shaft is turned to its interpolated yaw and
  * pitch, spun about its long axis by age, and scaled up. It is then drawn twice from the same
  * pose: once textured under world light, and once through the GLOW render type with a fixed light
- * value and a green-leaning tint. createLayer must be registered under LAYER before the
- * constructor bakes the "needle" part from it.
+ * value and a green-leaning tint. A streak then trails from the tail in the same GLOW type. It is
+ * built from layers that get longer, thinner and dimmer, and it stretches out over the first few
+ * ticks of flight. createLayer must be registered under LAYER before the constructor bakes the
+ * "needle" and "streak" parts from it.
  */
 package com.elneren.wukong.client.boss.secondsister;
 
@@ -28,7 +30,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * A needle: a thin rolling shaft drawn once solid and once with an emissive glow overlay.
+ * A needle: a thin rolling shaft drawn once solid and once with an emissive glow overlay, with a
+ * fading streak of the same glow behind it.
  */
 public class SecondSisterNeedleRenderer extends EntityRenderer<SecondSisterNeedleEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
@@ -39,18 +42,29 @@
             net.minecraft.client.renderer.RenderType.m_110488_(
                     ResourceLocation.fromNamespaceAndPath("wukong",
                             "textures/entity/second_sister/needle_glow.png"));
+    // Light value and tint shared by the glow overlay and the streak.
+    private static final int GLOW_LIGHT = 0xF00000;
+    private static final float GLOW_RED = 0.6f;
+    private static final float GLOW_GREEN = 1f;
+    private static final float GLOW_BLUE = 0.5f;
+    private static final int STREAK_LAYERS = 3;
+    // Age in ticks at which the streak reaches its full length.
+    private static final float STREAK_GROW_TICKS = 4f;
     private final ModelPart needle;
+    private final ModelPart streak;
 
     public SecondSisterNeedleRenderer(EntityRendererProvider.Context context) {
         super(context);
-        // The child name must match the part created in createLayer, or baking the renderer finds
+        // The child names must match the parts created in createLayer, or baking the renderer finds
         // no such part.
-        this.needle = context.m_174023_(LAYER).m_171324_("needle");
+        ModelPart root = context.m_174023_(LAYER);
+        this.needle = root.m_171324_("needle");
+        this.streak = root.m_171324_("streak");
     }
 
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
-        // All three boxes lie along z. The shaft spans -6 to 4, the tip -7.5 to -5.5 and overlaps
+        // The needle's three boxes lie along z. The shaft spans -6 to 4, the tip -7.5 to -5.5 and overlaps
         // the shaft, and the tail spans 4 to 7. The negative deformations shrink each 1x1
         // cross-section by different amounts, so the tip is thickest and the tail thinnest.
         mesh.m_171576_().m_171599_("needle",
@@ -62,6 +76,13 @@
                                 new CubeDeformation(-0.1f))
                         .m_171514_(8, 11).m_171488_(-0.5f, -0.5f, 4f, 1, 1, 3,
                                 new CubeDeformation(-0.32f)),
+                PartPose.f_171404_);
+        // The streak starts at the model origin, so scaling z stretches it backwards past the tail
+        // while its near end stays hidden inside the shaft. It shares the shaft's UV area.
+        mesh.m_171576_().m_171599_("streak",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(0, 0).m_171488_(-0.5f, -0.5f, 0f, 1, 1, 10,
+                                new CubeDeformation(-0.35f)),
                 PartPose.f_171404_);
         // The texture is 32x16, and the UV origins 0,0 / 0,11 / 8,11 must stay inside it.
         return LayerDefinition.m_171565_(mesh, 32, 16);
@@ -90,7 +111,9 @@
         VertexConsumer glow = buffers.m_6299_(GLOW);
         // This pass uses a fixed light value instead of the world light, so the overlay does not
         // darken in shadow. It is tinted red 0.6, green 1, blue 0.5.
-        needle.m_104306_(poseStack, glow, 0xF00000, OverlayTexture.f_118083_, 0.6f, 1f, 0.5f, 1f);
+        needle.m_104306_(poseStack, glow, GLOW_LIGHT, OverlayTexture.f_118083_,
+                GLOW_RED, GLOW_GREEN, GLOW_BLUE, 1f);
+        renderStreak(poseStack, glow, age);
         // The pose is popped before super, so anything the base renderer draws is not rolled or
         // scaled with the needle.
         poseStack.m_85849_();
@@ -101,4 +124,28 @@
     public ResourceLocation m_5478_(SecondSisterNeedleEntity shot) {
         return TEXTURE;
     }
+
+    /**
+     * Draws the streak behind the tail, in the pose already set up for the needle.
+     */
+    private void renderStreak(PoseStack poseStack, VertexConsumer glow, float age) {
+        // The streak grows with age, so it does not stick out behind the needle at launch.
+        float grown = Math.min(age / STREAK_GROW_TICKS, 1f);
+        if (grown <= 0f) {
+            // A zero z scale would collapse the box.
+            return;
+        }
+        for (int i = 0; i < STREAK_LAYERS; i++) {
+            // Each layer is longer, thinner and dimmer than the last. They overlap near the tail,
+            // so the light falls off with distance. The fade is in the tint, not in the alpha.
+            float width = 1f - i * 0.2f;
+            float length = grown * (1f + i * 0.8f);
+            float brightness = 0.5f - i * 0.15f;
+            poseStack.m_85836_();
+            poseStack.m_85841_(width, width, length);
+            streak.m_104306_(poseStack, glow, GLOW_LIGHT, OverlayTexture.f_118083_,
+                    GLOW_RED * brightness, GLOW_GREEN * brightness, GLOW_BLUE * brightness, 1f);
+            poseStack.m_85849_();
+        }
+    }
 }
